The crop list fragment spells out the same request and filter steps in several places. Pull-to-refresh, search submit and the first load each send the request separately, and the CropID entry is written in three spots. The setup code also checks its arguments for null only after it has already read from them, so the check does nothing. Please tidy this so each step has a single home and the starting parameters are easy to read. Requests, parameter values, log output and the way the fragment is created must all stay exactly as they are.

This fragment does one real thing: it sends a request made of a url, a map of parameters and a boolean, and it lets the search box alter one entry of that map. That small job is written out by hand wherever it is needed. onRefresh calls presenter.getData(url, map, true), the search submit code does the same after storing the query, and initContent makes the call a third time with false. Nothing is broken, but the rule that every request uses the same url and map holds only because three lines happen to agree.

The CropID entry has the same problem. It is put into the map when a query is submitted, put again when the box is cleared, and put a third time among the starting parameters. The comments carry the actual rule, that the value stays in force for later refreshes, and they have to sit beside one of the writers because no single place owns the entry. A misspelt key in one of them would quietly leave an old filter in place, and the compiler would have nothing to say about it.

initContent has a different kind of awkwardness. It takes getArguments() into bundle, calls bundle.getString("url") straight away, fills the map, and only then asks whether bundle is null. By that point the answer can only be no, because a null bundle has already thrown on the getString line. The condition reads like protection for the first load but gives none, and it pushes the one important call of the method into a nested block at the end.

I want three small private methods. loadCrops(boolean isRefresh) holds the only call to the presenter's getData, setCropFilter(String cropId) holds the only write of CropID, and createBaseQuery() builds the parameters that the search box never touches: Type, StartDate, EndDate and RegionID. initContent then reads as a short sequence: read the url, build the base query, set the filter to its cleared value, load, log. The comment about the filter persisting moves onto setCropFilter, where it is true for every caller.

I considered folding the filter write and the request into one method, since submit does both together. That would be wrong for the clearing case. When the text becomes empty, the present code only resets the entry and sends nothing, and its comment says the full list comes back on the next refresh or submit. A combined method would need a flag to suppress the request, which is harder to follow than two calls. Keeping the write and the load apart leaves that distinction visible at each call site.

I also considered making the map a final field filled at declaration. I am staying with the assignment in initContent, because each run of that method builds a fresh map today and I have no reason to disturb that. It would also move the MyMethod.getUser() call to construction time, when the user may probably not be available yet. Building it inside createBaseQuery, called from the same point, keeps the user lookup after the url is read, just as now.

For the dead null check, the choice is between moving it above the read and dropping it. Moving it would change what happens when arguments are missing: instead of failing at once, the fragment would stay up with no url and no request. That is a decision about behaviour, not a tidy-up. newInstance always calls setArguments, and both RootFragment and CheckManagerActivity create the fragment through newInstance, so the missing case should not arise from them. Dropping the check leaves the exception where it is, on the read of the url.

The argument names get constants too, because "url" is a contract between newInstance, which writes it, and initContent, which reads it. ARG_TITLE goes alongside so the two putString calls look alike, even though the title is not read here. Their values remain "title" and "url", so any saved arguments bundle keeps the same keys. The signature of newInstance does not move, and existing callers compile and behave as before.

Take a search for " 12 " after a first load. Today the code trims it, puts "12" under CropID and calls getData with the shared map and true. With the new methods, setCropFilter receives "12", puts it under CropID in the same map, and loadCrops(true) makes the same call. A later pull-to-refresh still sends "12", since nothing rebuilt the map. If the box is cleared first, CropID is reset without a request, and the next refresh carries the cleared value, both before and after.

Take the first load with a url argument of "u". At present the map ends up with Type "0", blank StartDate and EndDate, the user's RegionID and a blank CropID, getData runs with false, and the log prints "url:u". Under the new arrangement four of those entries come from createBaseQuery and the fifth from setCropFilter, before loadCrops(false) runs. The order of the puts is the same, the flag is the same, and the log line still follows the request.

There is one tiny difference in a failure path. If the user lookup throws, the map field today already points at a partly filled map, whereas afterwards it has not been assigned by that run. The exception leaves initContent either way and the request is not reached in either version, so I do not consider this something to preserve. I am leaving the size logging in the submit handler alone as well, since log output is meant to stay put.

A test should use a fake presenter that copies the map at each call, because the shared instance changes afterwards and a stored reference would hide mistakes. It should pin the five entries and false on the first load, the trimmed CropID and true on submit, the same CropID on a following refresh, and no call at all when the text is cleared. How best to inject that fake still has to be checked, since initContent constructs CropDataPresenter directly; replacing it through setPresenter after the first load would probably cover the later steps.

@@ -32,6 +32,10 @@
 import brabeLix.dataquery.bean.CropBean;
 
 public class CropListFragment extends BaseFragment implements CropDataContract.View {
+    // Argument keys written by newInstance; initContent reads the url back.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+
     @BindView(R.id.rlv_recycle)
     RecyclerView mRlvRecycle;
     @BindView(R.id.sml_refresh)
@@ -58,7 +62,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reuses the current map, so an active search filter stays applied.
-                presenter.getData(url, map, true);
+                loadCrops(true);
             }
         });
         mSearchView.setIconifiedByDefault(false);
@@ -74,10 +78,8 @@
                 if (resListAdapter.getData() != null && resListAdapter.getData().size() > 0) {
                     Log.e("cjx", "resListAdapter.getData().size()" + resListAdapter.getData().size());
                 }
-                // The query is written into the shared map, so it stays in force for later
-                // refreshes until it is replaced or the search box is cleared.
-                map.put("CropID", query.trim());
-                presenter.getData(url, map, true);
+                setCropFilter(query.trim());
+                loadCrops(true);
                 Log.e("cjx", "onQueryTextSubmit: " + query);
                 return true;
             }
@@ -87,7 +89,7 @@
                 if (TextUtils.isEmpty(newText)) {
                     // Clearing the box only resets the filter; the full list returns on the next
                     // refresh or submit, not immediately.
-                    map.put("CropID", "");
+                    setCropFilter("");
                 }
                 // Returning false lets SearchView take its default action, such as showing
                 // suggestions.
@@ -101,30 +103,45 @@
         // The adapter must exist before the first request, since success writes straight into it.
         initList();
         presenter = new CropDataPresenter(this);
-        Bundle bundle = getArguments();
-        url = bundle.getString("url");
-        map = new HashMap<String, String>();
-        // Starting parameters are Type "0", an empty StartDate and EndDate, the RegionID from
-        // MyMethod.getUser(), and an empty CropID, which is the same value the search box writes
-        // when cleared.
-        map.put("Type", "0");
-        map.put("StartDate", "");
-        map.put("EndDate", "");
-        map.put("RegionID", MyMethod.getUser().getRegManageRegionID());
-        map.put("CropID", "");
-        if (bundle != null) {
-            // false marks this as the first load rather than a pull-to-refresh.
-            presenter.getData(url, map, false);
-            Log.e("cjx", "url:" + url);
-        }
+        // newInstance always attaches the arguments.
+        url = getArguments().getString(ARG_URL);
+        map = createBaseQuery();
+        // Start with the same CropID value the search box writes when cleared.
+        setCropFilter("");
+        // false marks this as the first load rather than a pull-to-refresh.
+        loadCrops(false);
+        Log.e("cjx", "url:" + url);
+    }
+
+    // Builds the parameters the search box never touches: Type "0", an empty StartDate and
+    // EndDate, and the RegionID from MyMethod.getUser(). CropID is left to setCropFilter.
+    private HashMap<String, String> createBaseQuery() {
+        HashMap<String, String> query = new HashMap<String, String>();
+        query.put("Type", "0");
+        query.put("StartDate", "");
+        query.put("EndDate", "");
+        query.put("RegionID", MyMethod.getUser().getRegManageRegionID());
+        return query;
+    }
+
+    // The only writer of CropID. The value goes into the shared map, so it stays in force for
+    // later refreshes until it is replaced or the search box is cleared. Sends no request.
+    private void setCropFilter(String cropId) {
+        map.put("CropID", cropId);
+    }
+
+    // The only place that requests data. Sends the current url and map; isRefresh is true for
+    // pull-to-refresh and search submit, and false for the first load.
+    private void loadCrops(boolean isRefresh) {
+        presenter.getData(url, map, isRefresh);
     }
 
     public static CropListFragment newInstance(String param1, String param2) {
         //传递参数
         Bundle bundle = new Bundle();
         // Only url is read by this class.
-        bundle.putString("title", param1);
-        bundle.putString("url", param2);
+        bundle.putString(ARG_TITLE, param1);
+        bundle.putString(ARG_URL, param2);
         CropListFragment fragment = new CropListFragment();
         fragment.setArguments(bundle);
         return fragment;
